Receiving a binary file from the VelnoTor writes to the caller's file stream once for every chunk read from the USB link, including reads that bring back nothing. Large transfers therefore cost one file write per 4 KiB, and idle polling keeps making zero-length write calls. The transfer should reach the file in far fewer, larger writes, without changing anything else. The file must still hold exactly the bytes received, the stream must be flushed at the end and stay open, and a failed transfer must still leave the bytes received so far in the file before the same exception is raised.

The receive loop in `receiveBinaryFile` reads from the module in chunks of at most `bufferSize`, which starts at `Math.min(0x1000, noOfBytesToReceive)`. Each pass hands the chunk straight to `outputStreamBinary.write(readByte, 0, bytesRead)`. That stream is a plain `FileOutputStream`, so every chunk becomes its own native write. When the module has nothing ready, `Read` returns -19, `bytesRead` becomes 0, and the loop still calls `write` with a length of zero. The `flushBuffer` bookkeeping then decides whether to call `flush()`, and on a `FileOutputStream` that call does nothing anyway.

This loop is the hot path of the whole transfer. For 100000 bytes it makes 24 full reads of 4096 bytes and one of 1696 bytes, so there are 25 native writes to the file, plus one empty write for every idle poll. Idle polls can come in quick succession, because nothing slows the loop down while it waits for the 2 second timeout.

Making the USB reads larger would also cut the number of passes, but the 0x1000 read size and the `Read(2, ...)` call form what the module is asked for, and I do not want to change what goes over the link. The cost I can remove without touching the protocol is on the file side. I will put a `BufferedOutputStream` of 0x10000 bytes over the caller's stream and write each chunk into it. `Read` fills `readByte` from the start and takes no offset, so I cannot read straight into one large array. A copy into a buffer is unavoidable, and `BufferedOutputStream` already does that copy and decides when a real write is due. I size the wrapper with a fixed 0x10000 rather than deriving it from `noOfBytesToReceive`, because a length of zero would make the constructor throw, and the loop does not run at all in that case anyway.

With the wrapper in place, the 100000 byte example goes like this. The first 16 chunks fill the 65536 byte buffer exactly. The 17th chunk no longer fits, so the buffer is pushed to the file. The remaining 8 full chunks and the 1696 byte tail, 34464 bytes in total, go out on the final flush. That is 2 native writes instead of 25. Empty reads skip the write step completely: when `bytesRead` is 0, after the timeout check has run, the loop goes straight back to its condition. `dataWrote` would not have changed on such a pass anyway.

The end of a successful transfer still ends with a flush. When `dataWrote` reaches `noOfBytesToReceive`, I call `bufferedOutput.flush()`. That writes out everything still pending and then calls `flush()` on the caller's stream, just as the present code flushes `outputStreamBinary` after the final chunk. This makes `flushBuffer` redundant, so it goes, along with its comments. The wrapper must never be closed, because closing it would close the caller's stream. The new comment says so.

Failure is the delicate case. Today, every byte read before a timeout or a read error is already in the file when the `IllegalStateException` is thrown. With buffering, up to 64 KiB could still sit in the wrapper. So before the throw I flush the wrapper inside its own try block. If that flush fails too, which is likely when the original failure was an `IOException` from a write, I print the error the same way the loop does and throw the same exception with the same message. The message still reports `dataWrote`, and `dataWrote` still counts every byte read before the failure.

Take the case where the caller asks for 100 bytes more than the module sends. Today the module's bytes land in the file chunk by chunk, the empty reads run for 2 seconds, and then the exception is thrown. With the wrapper, the same bytes sit partly in the buffer when the timeout hits. The failure path flushes them, so the file ends up with the same content and the same exception is thrown. A normal transfer of the full length still produces an identical file and returns normally.

A test should pin three things down. A transfer longer than 64 KiB must produce a byte-for-byte identical file. A transfer that comes up short must leave every received byte in the file while still throwing. The caller's stream must remain open and writable after either outcome.

One more check: `java.io.BufferedOutputStream` needs to be imported next to the two `java.io` imports already there.

@@ -1,5 +1,6 @@
 package velnotor;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,11 +27,15 @@
 		int bufferSize = Math.min(0x1000, noOfBytesToReceive); // read up to 4096 bytes at a time
 		int dataWrote = 0;
 		int bytesRead = 0;
-		boolean flushBuffer = false;
 		long lastDataTime = System.currentTimeMillis();
 
 		// assign the appropriate number of bytes of memory.
 		byte[] readByte = new byte[bufferSize];
+		// Chunks from the module are gathered here so the file is written in large blocks
+		// instead of once per read. It wraps the caller's stream and is never closed, so
+		// the caller's stream stays open.
+		BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStreamBinary,
+				0x10000);
 
 		while ((dataWrote < noOfBytesToReceive) && (returnValue >= 0)) {
 			if ((noOfBytesToReceive - dataWrote) < bufferSize) {
@@ -65,28 +70,32 @@
 				returnValue = -2;
 				break;
 			}
+			// An empty read leaves nothing to write.
+			if (bytesRead == 0)
+				continue;
 			dataWrote += bytesRead;
-			if (dataWrote == noOfBytesToReceive)
-				flushBuffer = true; // At the end of the
-									// transmission, the
-									// buffer is flushed.
-			else
-				flushBuffer = false; // Buffer not flushed yet
 			try {
-				// Only the bytes actually read are written. The stream is flushed after the final
-				// chunk.
-				outputStreamBinary.write(readByte, 0, bytesRead);
-				if (flushBuffer)
-					outputStreamBinary.flush();
+				// Only the bytes actually read are written. Everything still pending is pushed
+				// to the file and the stream is flushed after the final chunk.
+				bufferedOutput.write(readByte, 0, bytesRead);
+				if (dataWrote == noOfBytesToReceive)
+					bufferedOutput.flush();
 			} catch (IOException e) {
 				System.err.println(e);
 				returnValue = -2;
 				break;
 			}
 		}
-		if (returnValue < 0)
+		if (returnValue < 0) {
+			// The bytes received so far still reach the file before the failure is reported.
+			try {
+				bufferedOutput.flush();
+			} catch (IOException e) {
+				System.err.println(e);
+			}
 			throw new IllegalStateException("Binary transfer failed after "
 					+ dataWrote + " of " + noOfBytesToReceive + " bytes");
+		}
 	}
 
 
